A screen that subclasses this observer only hears about a request when a value arrives. If the network is down at the start, or the request fails or completes empty, the subclass gets no common signal, so it cannot reliably stop its own loading indicator or offer a retry. Please give subclasses an optional callback that fires once when the request is over, for any of those reasons or after success, and says whether any value was delivered. Disposing the observer from outside should not trigger it. Existing subclasses, toasts, dialogs and the login step must behave as they do today.

Today a request can end in three ways, and the subclass learns about them unevenly. In onStart, when NetworkChecker finds no network, the observer shows a toast and calls dispose(), and nothing else happens. In onError the last thing the base class does is the exception handling, for example parseResult for a TokenBadException. onComplete has an empty body. Only onNext leads to onSuccess, so a screen that drives its own refresh spinner or empty view has a single reliable moment to react to, and that moment never comes on the other paths.

A subclass could override onError and onComplete itself, but that does not cover the offline case: dispose() normally prevents any later signal, so neither method is expected to run. It would also have to override onStart and repeat the connectivity check to notice. The base class already knows about all three endings, so I want it to report them through one overridable method, onRequestEnd, with a body that does nothing. Existing subclasses are created with an activity and a progress flag, and they need no change, because the method is neither abstract nor tied to a constructor argument.

The callback takes a boolean, hasResult, because "over" alone is not enough to choose between hiding a spinner and showing a retry view. I record it in onNext after onSuccess returns, not before. If onSuccess throws and the source turns that into an onError, the request is then reported as having delivered nothing, unless an earlier value had already gone through. For a stream that emits several values and then fails, hasResult is true, which is accurate: something did arrive.

The call has to happen at most once, and that is not automatic. Some RxJava sources do not check the disposable before signalling: Observable.error and Observable.empty call onSubscribe and then go straight to onError or onComplete. With no network, onStart would report the end and the same source would then report it again. A small private method, notifyRequestEnd, therefore holds a flag and returns early on the second call. The flags never need resetting, since a DisposableObserver accepts only one subscription.

Take Observable.just("a") with the network up. At present onSuccess gets "a" and onComplete does nothing; with the change onSuccess gets "a" and then onRequestEnd(true) follows. Take the same source with no network. At present there is the toast, the observer is disposed and the subclass hears nothing; with the change the toast and the disposal are the same, and onRequestEnd(false) follows them.

Order matters a little. In onError I report the end after the feedback for the exception, so a subclass that reacts to the end does so once the login step has been started. In onStart I report it after dispose(), so isDisposed() is already true inside the callback. That call happens during subscription, possibly before subscribe returns, and the other two arrive on whatever thread the stream delivers on. Code touching views therefore depends on the stream being observed on the main thread, as onSuccess presumably does already.

There are limits worth writing down next to the method. An outside dispose(), such as a screen cancelling its requests when it closes, stays silent, because the screen already knows. A subclass that overrides onStart, onError or onComplete without calling super loses the callback, and whether any existing subclass does so still has to be checked before relying on it there. I also leave the progress dialog alone: a stream that completes empty does not dismiss it in onComplete today, and that deserves its own decision. The class comment and the one in onStart both say the subclass gets no result when offline, so they need to mention the new signal.

Tests should pin down the argument and the count for each ending: one value then completion gives true once, an empty source gives false once, and an error before any value gives false once. With connectivity reported as absent, Observable.error must still produce exactly one call, with false. A source that never signals, disposed from outside, must produce none.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer base that ties a request to one activity or fragment, held weakly, for its
  * progress dialog, and hands each received value to onSuccess. onStart checks connectivity first:
- * with no network it shows a toast and disposes itself, so no dialog appears and the subclass gets
- * no result. Otherwise it shows the dialog when the flag is set, and onNext or onError dismiss it.
+ * with no network it shows a toast and disposes itself, so no dialog appears and onSuccess is not
+ * called. Otherwise it shows the dialog when the flag is set, and onNext or onError dismiss it.
+ * However the request ends, onRequestEnd tells the subclass once, except after an outside dispose().
  * Only ApiException and TokenBadException produce user feedback; other throwables end silently.
  */
 package com.renladex;
@@ -29,6 +30,10 @@
     private WeakReference<AbsBaseActivity> mActivity;
     private WeakReference<AbsBaseFragment> mFragment;
     private boolean mShowPrgress;
+    // True once a value has gone through onSuccess.
+    private boolean mHasResult;
+    // True once onRequestEnd has been called.
+    private boolean mRequestEnded;
 
     /**
      * Each constructor fills only one reference, so the other stays null and the dialog helpers
@@ -85,11 +90,32 @@
             parseResult(((TokenBadException) e).getToken(), e.getMessage());
         }
 
+        notifyRequestEnd();
+    }
+
+    /**
+     * Called at most once, when the request is over: no network at the start, an error (after its
+     * feedback), or normal completion. hasResult is true when at least one value has gone through
+     * onSuccess. Not called when the observer is disposed from outside. A subclass that overrides
+     * onStart, onError or onComplete must call super to keep this callback.
+     */
+    protected void onRequestEnd(boolean hasResult){
+
+    }
+
+    private void notifyRequestEnd(){
+        // Some sources still signal an error or completion after onStart has disposed, so a
+        // second end is ignored.
+        if(mRequestEnded){
+            return;
+        }
+        mRequestEnded = true;
+        onRequestEnd(mHasResult);
     }
 
     @Override
     public void onComplete() {
-
+        notifyRequestEnd();
     }
 
     @Override
@@ -100,6 +126,8 @@
         }
 
         onSuccess(response);
+        // Set only after onSuccess returns, so a value it failed on does not count.
+        mHasResult = true;
 
     }
 
@@ -107,10 +135,11 @@
     protected void onStart() {
         super.onStart();
         // Runs once on subscription, before any value arrives; dispose() here cancels the
-        // subscription so the subclass receives no result.
+        // subscription so the subclass receives no value, only the onRequestEnd call.
         if(!NetworkChecker.isNetworkAvailable(YunqueApp.getApp())){
             CommonUtils.showToast("当前网络已断开");
             dispose();
+            notifyRequestEnd();
         }else{
             if(mShowPrgress){
                 showDialog();
